A bound bank card takes its row colour only from a dark vibrant tone in its logo. Cards whose logo has none keep whatever background and big logo the row already had. They should be coloured too, from another suitable tone, without changing cards that already work.

In the bound-card list, `onGenerated` asks the palette for one thing, `getDarkVibrantSwatch()`, and everything that colours the row sits behind the null check after it. Palette fills that slot only when the image holds a colour both dark and saturated enough. A grey-blue or otherwise subdued logo can decode perfectly well and still give null there, so the row is left as it was. On a recycled row that can even mean the colouring of a different card.

The palette has already sorted the image into other kinds of swatch, so I only need to ask for more of them in a sensible order. Dark vibrant stays first, which keeps every card that is coloured today on exactly the same colour. Dark muted comes next because it keeps the row dark, and plain vibrant comes last. I stop there: the light and plain muted swatches would give pale rows, and the card text is probably light, which still has to be checked against the layout. A fixed fallback colour would be simpler, but it would make unrelated cards look alike and lose the link to the logo. The choice goes into a small helper so that the callback stays readable.

Take a logo whose only usable colour is the slate 0xFF404850. It is dark but weakly saturated, so it lands in dark muted: at present `swatch` is null and nothing happens, while with the fallback `rgb` is 0xFF404850 and the row is coloured with it. A logo with a dark vibrant 0xFF801010 gives that same value before and after, whatever else it contains.

If all three swatches are missing, the result is still null and the existing check leaves the row alone. The comments that name dark vibrant as the only source have to change as well. A test should pin the order: dark vibrant wins when present, dark muted beats vibrant, vibrant is used alone, and a palette with none of them gives null.

@@ -4,7 +4,7 @@
  * adapters read. When both lists come back empty the fragment switches to AddBankCardFragment,
  * unless DataTransferHelper records BindBankDetailFragment as the page that led to adding a card.
  * Bound-card rows get a background colour and a blurred circular logo: a worker thread per row
- * downloads the card image with getBitmap, Palette picks a dark vibrant colour, and gofan
+ * downloads the card image with getBitmap, pickCardSwatch chooses a Palette colour, and gofan
  * recolours the pixels and posts the finished bitmap to the UI thread. Pressing back finishes the
  * host activity.
  */
@@ -283,9 +283,9 @@
                             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    // Only a dark vibrant swatch leads to any change; without one,
-                                    // the row keeps its current background and big logo.
-                                    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+                                    // Without any suitable swatch the row keeps its current
+                                    // background and big logo.
+                                    Palette.Swatch swatch = pickCardSwatch(palette);
                                     if (null != swatch) {
                                         int rgb = swatch.getRgb();
                                         // gofan recolours the downloaded bitmap, posts the result
@@ -483,6 +483,21 @@
     private int[] pixels;
 
     /**
+     * Picks the swatch that colours a bound card: dark vibrant first, then dark muted, then
+     * vibrant; null when the image has none of them.
+     */
+    private static Palette.Swatch pickCardSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (null == swatch) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (null == swatch) {
+            swatch = palette.getVibrantSwatch();
+        }
+        return swatch;
+    }
+
+    /**
      * 图片处理：按颜色替换像素后裁剪成圆形、模糊并显示到 logo 上
      */
     private void gofan(final Bitmap bitmap, int bgRGB, final ImageView logo) {
